The disease-type list crashes the whole screen when a single row carries data it does not expect. A start or end date that is non-empty but shorter than eight characters, a missing suit value, or a suit value shorter than two characters all throw inside getView. An element that is not a string map fails with a bare cast error that does not say which row is at fault. Rows with odd values should still display what they have. A truly wrong element should fail with a message naming the row position and what was found there.

Today getView trusts every field of every row. The start date line checks only that aae030 is non-empty, then slices it with substring(0, 4), substring(4, 6) and substring(6, 8). The end date line does the same with aae031. The suit line calls item.get("suit").replace(...) and then substring(0, length-2) without any check. The element itself is cast straight to LinkedTreeMap. Each of these becomes an unchecked exception thrown from inside the list's layout pass, so the whole activity goes down because one row from the server is malformed.

Three examples show it. With aae030 set to "201503", the first two slices succeed, but substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. With suit set to "x", the code asks for substring(0, -1) and throws. With no suit key at all, the replace call hits a NullPointerException. Valid data such as "20150301" and "x|y||" renders as "启用日期:2015年03月01日" and "适用人群:x,y", and that must not change.

For the dates I pull the slicing into one private formatDate helper that takes the raw value and the text to use when the value is empty. That keeps the existing fallbacks: nothing for aae030 and "2999年12月31日" for aae031. Values of eight or more characters are sliced exactly as now. A shorter non-empty value is shown as it stands, so "201503" becomes "启用日期:201503". I prefer this to falling back to the empty label or the far-future date. Those would quietly claim the field is missing or that the item never expires. The raw text is honest and still tells a reader that something is off. The emptiness test stays on StringUtils.isNotEmpty, as before.

The suit value gets a formatSuit helper. A null suit yields just the label. Otherwise pipes become commas as before. Because replacing one character with one character keeps the length, trimming by the original length minus two is still correct. When the value is shorter than two characters, nothing can sensibly be trimmed, so the replaced text is shown whole: "x" gives "适用人群:x". A value of exactly two characters such as "x|" still trims to an empty list, as it does today.

The element cast is a different case. A row that is not a map at all is a programming or parsing error, not odd data, and there is nothing meaningful to display. So it should still fail, but clearly. I read the element once and check it with instanceof LinkedTreeMap. On a mismatch I throw an IllegalStateException naming the position and the element's class, or "null". This changes what a caller would see. A null element used to fail with a NullPointerException at the first item.get, and a foreign type failed with a ClassCastException. Both now raise IllegalStateException with a message. The field comment on items says any other type "fails that cast", so it must be updated to describe the new failure.

The comments above the three setText lines also need rewriting. They currently say aae030 "needs at least 8 characters" and that suit "must be present". Those requirements no longer hold, and the comments should state the fallback behaviour instead. The ViewHolder wiring, the name and type lines and the constructor stay as they are. KindOfIllChooseActivity builds the adapter with a layout id and a list, and it sees no difference for well-formed rows.

A test should pin down these cases: "20150301" formats to 2015年03月01日; "201503" shows raw; an empty aae031 shows 2999年12月31日; suit values "x|y||", "x|", "x" and null give "x,y", "", "x" and ""; and a list holding a String at position 2 throws IllegalStateException whose message contains "position 2" and java.lang.String.

@@ -24,7 +24,8 @@
 	private int layoutId;
 	/**
 	 * This is the same list passed to the superclass, held untyped so getView can cast each
-	 * element to a string map. An element of any other type fails that cast.
+	 * element to a string map. A null element or one of any other type makes getView throw an
+	 * IllegalStateException naming the row position and what was found there.
 	 */
 	List<LinkedTreeMap<String, String>> items;
 	
@@ -37,7 +38,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LinkedTreeMap<String, String> item = (LinkedTreeMap<String, String>) items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof LinkedTreeMap)) {
+			throw new IllegalStateException("KindOfIllAdapter: item at position " + position + " is "
+					+ (raw == null ? "null" : raw.getClass().getName()) + ", expected a LinkedTreeMap");
+		}
+		final LinkedTreeMap<String, String> item = (LinkedTreeMap<String, String>) raw;
 		// reuse views
 		KindOfIllAdapterViewHolder viewHolder;
 		if (convertView == null) {
@@ -50,16 +56,38 @@
 		viewHolder.name.setText(item.get("aka121"));
 		viewHolder.name.setSelected(true);
 		viewHolder.type.setText(item.get("cke146"));
-		// A non-empty aae030 needs at least 8 characters. For example, "20150301" is split into
-		// 2015, 03 and 01 with unit characters between them. Otherwise only the label is shown.
-		viewHolder.startdate.setText("启用日期:"+(StringUtils.isNotEmpty(item.get("aae030")) ? item.get("aae030").substring(0, 4)+"年"+item.get("aae030").substring(4, 6)+"月"+item.get("aae030").substring(6, 8)+"日" : ""));
-		// Uses the same slicing for aae031, but an empty end date shows a fixed far-future date
+		// An aae030 of at least 8 characters is split, e.g. "20150301" into 2015, 03 and 01 with
+		// unit characters between them. A shorter non-empty value is shown as it stands, and an
+		// empty one leaves only the label.
+		viewHolder.startdate.setText("启用日期:"+formatDate(item.get("aae030"), ""));
+		// Uses the same formatting for aae031, but an empty end date shows a fixed far-future date
 		// instead of nothing.
-		viewHolder.enddate.setText("停用日期:"+(StringUtils.isNotEmpty(item.get("aae031")) ? item.get("aae031").substring(0, 4)+"年"+item.get("aae031").substring(4, 6)+"月"+item.get("aae031").substring(6, 8)+"日" : "2999年12月31日"));
-		// suit must be present. Pipes turn into commas and the last two characters are dropped, so
-		// "x|y||" becomes "x,y".
-		viewHolder.suit.setText("适用人群:"+item.get("suit").replace("|", ",").substring(0,item.get("suit").length()-2));
+		viewHolder.enddate.setText("停用日期:"+formatDate(item.get("aae031"), "2999年12月31日"));
+		// Pipes turn into commas and the last two characters are dropped, so "x|y||" becomes "x,y".
+		// A missing suit leaves only the label, and one shorter than two characters is shown whole.
+		viewHolder.suit.setText("适用人群:"+formatSuit(item.get("suit")));
 		return convertView;
 	}
 	
+	private static String formatDate(String raw, String whenEmpty) {
+		if (!StringUtils.isNotEmpty(raw)) {
+			return whenEmpty;
+		}
+		if (raw.length() < 8) {
+			return raw;
+		}
+		return raw.substring(0, 4)+"年"+raw.substring(4, 6)+"月"+raw.substring(6, 8)+"日";
+	}
+	
+	private static String formatSuit(String suit) {
+		if (suit == null) {
+			return "";
+		}
+		String listed = suit.replace("|", ",");
+		if (suit.length() < 2) {
+			return listed;
+		}
+		return listed.substring(0, suit.length()-2);
+	}
+	
 }
